The my-account form treats whitespace as real content. A name or last name made only of spaces passes the completeness check and goes out as the user's profile name, and a name typed with a stray space at either end is saved with it. The save button also appears when the only difference from the stored value is such a space. Whitespace-only required names should bring up the incomplete-data dialog, surrounding whitespace should never be saved from the form, and it should not count as a change. Spacing inside a name must stay as typed.

The form has three places where typed text is judged or used: textChange decides whether the save button is visible, validateData decides whether the form is complete, and the form-driven updateUserData builds the request. All three take the string exactly as typed. None of them considers that a space at the edge of a name, or a field holding nothing but spaces, carries no information.

The completeness check is the most serious gap. validateData tests name and lastName with Strings.isNullOrEmpty, which is true only for null and for a string of length zero. A name of three spaces has length three, so the condition holds and updateUserData is called. The user never sees showIncompleteDataDialog, although the form is incomplete by any reading a person would give it.

From there the bad value travels on. updateUserData stores name in userName and puts the same raw string on the User through setName. The comments say the pending fields exist so that onSuccessUpdateUser can apply the new names once the request succeeds, so a blank name that the server accepts ends up in the session too. Whether the server rejects blank names still has to be checked, but the form should not depend on that.

A concrete case: validateData is called with name "   " and lastName "Lopez". Under the present lines both isNullOrEmpty calls return false, the condition is true, and a User whose name is three spaces is prepared. Under the new lines hasText strips the name to the empty string and returns false, the condition fails, and the incomplete-data dialog is shown, just as it is today for an empty name.

The second case is padding. With name "Ana " and lastName " Lopez", the present lines keep the trailing and the leading space in both the pending fields and the request. With the new lines userName becomes "Ana" and userLastName becomes "Lopez", and the User takes its values from those fields. Reading from the fields rather than the parameters matters: it leaves no way for the request and the values later written to the session to disagree.

The save button needs the same rule or the screen contradicts itself. The existing comment in textChange spells out the current result: initial "abc" and input "abc " differ, so the button shows. If I only stripped on save, the user would be offered a save that sends the value already stored. With both sides stripped, "abc" equals "abc" and the button hides, while "abcd" against "abc" still shows it. That comment becomes false, so I rewrite it along with the condition.

I strip the initial value as well as the input. A profile saved earlier may already hold a padded name, and if only the input were stripped, loading "Ana " from the session into the field would compare "Ana " with "Ana" and could offer a save before the user has touched anything. The cost is that someone with such a stored name cannot remove the space as the only change. Any other change saved through the form cleans it anyway, which I find an acceptable trade.

Null handling in textChange should stay as it is. The present line turns a null initialValue into an empty string and leaves the input alone. stripWhitespace returns null for null, so wrapping its result in nullToEmpty for the initial value gives the same comparison as before: a null alias against an empty input is still equal, and a null input still counts as different. The nickname benefits too, because a null nickName still reaches the User as null and does not silently become an empty string.

The nickname is optional, so I do not add it to the completeness check. A nickname of only spaces is handled by the stripping in updateUserData and becomes empty, which the form already permits. Rejecting it would block a save over a field the user may leave blank, and keeping the spaces would store an alias that looks missing but is not.

I considered stripping once in validateData and handing clean strings to updateUserData. That is tidy, but updateUserData is itself a public presenter method, so a direct call would bypass the cleaning. Doing it where the pending fields are assigned covers both routes. validateData therefore only asks whether there is text and passes the values on as typed, which also avoids stripping them for sending in two places.

String.trim is the obvious tool and nearly enough, but it only removes characters up to the ordinary space. A non-breaking space, which is easy to pick up by pasting, would survive it, and a name made of one would still pass as complete. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, while Character.isSpaceChar includes it, so I test both. Zero-width characters belong to neither group and stay untouched; I do not want to guess which of those matter in real names.

Inside a name I change nothing. "Ana  Maria" with two spaces is stored as typed, because collapsing runs would rewrite something the user entered on purpose and goes beyond the need. The same restraint applies to the text field: the presenter does not push the stripped text back, since replacing text during typing would make it impossible to type the space between two names. While someone types "Ana Maria" over a stored "Ana", the button is hidden at "Ana " and appears at the next letter, which is correct at each step.

The helpers are private and static, and the signatures of textChange, validateData and updateUserData do not move. The fragment obtains its subscription list from this presenter and the generated factory uses the no-argument constructor; neither is affected. The isNoName argument is passed along as before. The comments on the pending fields and on textChangeName, and the class overview, should state the new rule, since they describe exactly the values that change.

Tests should pin the outcomes at the view and the request. A blank name and a blank last name each lead to showIncompleteDataDialog with no update scheduled, including one case with a non-breaking space. A padded name, last name and nickname produce a User with the stripped values, and the session receives the same ones after success. For the button, "abc" against "abc " hides it, "abc" against "abcd" shows it, null against an empty string hides it, and an inner double space against a single one shows it.

@@ -5,7 +5,8 @@
  * must be attached through start before other calls, because callbacks report to it; dropView
  * detaches it and clears scheduled tasks. updateUserData and onSuccessUpdateUser share the pending
  * name fields and the updateSession flag. getUserSubscriptions stores the deep-link id and origin,
- * and success reads them later when the flag and subscription callbacks complete.
+ * and success reads them later when the flag and subscription callbacks complete. Names typed in
+ * the form lose their surrounding whitespace before they are compared, checked or sent.
  */
 package com.renretix.loyalties.presenters;
 
@@ -100,8 +101,8 @@
     private boolean enabledSubscriptionSuccess;
 
     /**
-     * Pending values from the last form update, written to the session only after the update
-     * succeeds.
+     * Pending values from the last form update, already stripped of surrounding whitespace. They
+     * are sent in the update request and written to the session only after the update succeeds.
      */
     private String userName;
     private String userNickName;
@@ -248,7 +249,7 @@
     @Override
     public void textChangeName(String name) {
         // Compares against the session value, not the previously typed text, so typing the
-        // original name back hides the save button again.
+        // original name back, with or without spaces around it, hides the save button again.
         textChange(getSession().getUserName(), name);
     }
 
@@ -264,13 +265,16 @@
     }
 
     /**
-     * A null initialValue (for example no alias in the session yet) counts as empty.
+     * A null initialValue (for example no alias in the session yet) counts as empty. Whitespace
+     * around either value is ignored, because updateUserData would not save it; whitespace inside
+     * a value still counts.
      */
     @Override
     public void textChange(String initialValue, String input) {
-        // Example: initial null and input "" are equal, so the button hides; initial "abc" and
-        // input "abc " differ, so it shows.
-        if (!Strings.nullToEmpty(initialValue).equals(input)) {
+        // Example: initial null and input "" are equal, so the button hides; so are initial "abc"
+        // and input "abc "; initial "abc" and input "abcd" differ, so it shows.
+        String initialText = Strings.nullToEmpty(stripWhitespace(initialValue));
+        if (!initialText.equals(stripWhitespace(input))) {
             view.showSaveChangesButton();
         } else {
             view.hideSaveChangesButton();
@@ -279,8 +283,9 @@
 
     @Override
     public void validateData(String name, String lastName, String nickName, boolean isNoName) {
-        // Both name and last name must be non-empty; the nickname may be empty.
-        if (!Strings.isNullOrEmpty(name) && !Strings.isNullOrEmpty(lastName)) {
+        // Both name and last name must hold something other than whitespace; the nickname may be
+        // empty. The values are passed on as typed, because updateUserData strips them itself.
+        if (hasText(name) && hasText(lastName)) {
             updateUserData(name, lastName, nickName, isNoName);
         } else {
             view.showIncompleteDataDialog();
@@ -290,21 +295,23 @@
     @Override
     public void updateUserData(String name, String lastName, String nickName, boolean isNoName) {
         // The flag and the pending fields are set before the request so that onSuccessUpdateUser
-        // can apply the new names.
+        // can apply the new names. Surrounding whitespace is stripped here, so a nickname made
+        // only of spaces becomes an empty one.
         updateSession = true;
-        userName = name;
-        userLastName = lastName;
-        userNickName = nickName;
+        userName = stripWhitespace(name);
+        userLastName = stripWhitespace(lastName);
+        userNickName = stripWhitespace(nickName);
 
         // Builds a full user from the session and takes only name, last name and nickname from the
-        // form, so the other profile fields are sent unchanged.
+        // pending fields, so the request carries the same names that the session gets on success
+        // and the other profile fields are sent unchanged.
         User user = new User();
         user.setId(getSession().getUserId());
-        user.setName(name);
+        user.setName(userName);
         user.setMobile(getSession().getUserMobile());
         user.setAvatar(getSession().getUserAvatar());
-        user.setLastName(lastName);
-        user.setNickname(nickName);
+        user.setLastName(userLastName);
+        user.setNickname(userNickName);
         user.setIdentityCard(getSession().getUserIdentityCard());
         user.setReceivesNewsletter(getSession().isUserReceivesNewsletter());
         user.setReceivesReviewReminder(getSession().isUserReceivesReviewReminder());
@@ -357,6 +364,39 @@
         callUpdateTask(user);
     }
 
+    /**
+     * Removes the whitespace before the first and after the last visible character. Whitespace
+     * between words is kept as typed, a value made only of whitespace becomes empty, and null
+     * stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpacing(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpacing(char character) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking space, which pasted
+        // text can contain; isSpaceChar covers that one.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
+     * False for null, for an empty value and for a value made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return !Strings.isNullOrEmpty(stripWhitespace(value));
+    }
+
     private void callUpdateTask(User user) {
         // The save button is hidden and progress is shown before scheduling; the task reports back
         // to this presenter through onSuccessUpdateUser or onError.
